Starting the container with an Activity or Service as the context keeps that component in memory for as long as the container lives, because the singletons hold on to it. They should not retain a short-lived caller, and starting with the application itself must keep working as it does now.

Every context-dependent definition here uses `context` exactly as the caller hands it over. These are `single` definitions, so both the instances and the definition lambdas stay with the container. The lambdas alone are enough to cause the problem: even if nobody ever asks for `MoviePlayerController`, its definition still captures the caller's context. `FileSystemImpl`, `MediaRetrieverImpl` and the player controllers probably store it as well, and the media session and its controller are built from it too.

I want to resolve the long-lived context once, before `modules(`, and have every definition use that. Wrapping the argument inside each definition would not help, because a lambda containing `context.applicationContext` still captures the original object until it runs, and afterwards too. Asking callers to pass the application would leave the trap in place. All ten uses have to move together, since a single remaining capture keeps the component alive.

Take an Activity as input. At present the `FileSystem` definition captures that Activity and passes it to `FileSystemImpl`, so a destroyed screen cannot be collected. With the new lines it captures and passes the Application. If the Application is passed after it has been set up, `applicationContext` normally gives back the same object, so nothing changes. During `attachBaseContext`, `applicationContext` can still be null, so I fall back to the given context and that early start keeps working.

Default preferences are named after the package, so an ordinary Activity and its Application reach the same file. A context made for device-protected storage is different: its application context points at the normal storage, so a caller relying on that would notice. I consider that unlikely, but it should be checked, as should whether either player controller expects an Activity. A test should start the container with a wrapper whose `applicationContext` is a distinct object and assert that the definitions receive that object, then repeat with a null `applicationContext` and expect the wrapper itself.

@@ -56,32 +56,36 @@
     // Only Koin messages at ERROR level reach the Android log.
     androidLogger(Level.ERROR)
 
+    // The definitions outlive the caller, so they must not capture an Activity or Service.
+    // `applicationContext` is still null while the Application is attaching its base context.
+    val appContext: Context = context.applicationContext ?: context
+
     modules(
         module {
-            // Uses the default shared-preferences file for the passed context.
-            single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(context) }
-            single<FileSystem> { FileSystemImpl(context) }
+            // Uses the default shared-preferences file of the application.
+            single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(appContext) }
+            single<FileSystem> { FileSystemImpl(appContext) }
             single<MediaSynchronizer> { MediaSynchronizerImpl() }
             single<MediaMigrator> { MediaMigratorImpl() }
-            single<MediaRetriever> { MediaRetrieverImpl(context) }
+            single<MediaRetriever> { MediaRetrieverImpl(appContext) }
             // The second argument is looked up by its parameter type in this container.
-            single<MediaRegistrar> { MediaRegistrarImpl(context, get()) }
-            single<MediaModifier> { MediaModifierImpl(context) }
+            single<MediaRegistrar> { MediaRegistrarImpl(appContext, get()) }
+            single<MediaModifier> { MediaModifierImpl(appContext) }
         },
         module {
             // Both constructor arguments are looked up by type, so their types must be registered
             // somewhere in this application.
             single<SecretKeyMigrator> { SecretKeyMigratorImpl(get(), get()) }
-            single<PlaylistMigrator> { PlaylistMigrator(context) }
+            single<PlaylistMigrator> { PlaylistMigrator(appContext) }
         },
         module {
             // "SONOCA" is the tag that identifies this media session.
-            single<MediaSessionCompat> { MediaSessionCompat(context, "SONOCA") }
+            single<MediaSessionCompat> { MediaSessionCompat(appContext, "SONOCA") }
             // The explicit type argument picks the `MediaSessionCompat` constructor over the token
             // overload. It also ties this controller to the one shared session.
-            single<MediaControllerCompat> { MediaControllerCompat(context, get<MediaSessionCompat>()) }
-            single<MusicPlayerController> { MusicPlayerControllerImpl(context, get()) }
-            single<MoviePlayerController> { MoviePlayerControllerImpl(context, get()) }
+            single<MediaControllerCompat> { MediaControllerCompat(appContext, get<MediaSessionCompat>()) }
+            single<MusicPlayerController> { MusicPlayerControllerImpl(appContext, get()) }
+            single<MoviePlayerController> { MoviePlayerControllerImpl(appContext, get()) }
         },
         urlModule(env),
         apiModule(env),
